The IP address lookup only knows two kinds of active network: mobile data and Wi-Fi. On a device connected by wired Ethernet, such as a TV box, a tablet on a dock, or a test device on a LAN adapter, the lookup finds a connected network but reports no address at all. Anything that records or reports the device IP ends up with nothing for these users. Wired connections should return the device's IPv4 address the same way mobile data does. Mobile and Wi-Fi results, and the null result for other network types, should stay as they are.

Today getIPAddress asks ConnectivityManager for the active NetworkInfo and returns null if there is none or it is not connected. It then branches on getType(). For TYPE_MOBILE it walks NetworkInterface.getNetworkInterfaces() and returns the first address that is not loopback and is an Inet4Address. For TYPE_WIFI it reads WifiInfo.getIpAddress() and formats the int through intIP2StringIP. Any other type skips both branches and reaches the final return null. The comment just above that return says so: it is reached when the network is neither mobile nor Wi-Fi.

That is the gap. A wired connection reports TYPE_ETHERNET. It passes the connected check and is then treated like an unknown network, so the method gives null even though the device has a perfectly usable IPv4 address on its ethernet interface. Nothing in the method is specific to the cellular radio: the mobile branch already scans every interface and takes the first IPv4 address it finds. That strategy fits Ethernet just as well.

I want the mobile branch and the new Ethernet case to share the interface scan. One way is to copy the nested loop into a second branch. That would duplicate about twenty lines, including the SocketException handling. The other way is to move the loop into a small private static helper that returns the first non-loopback IPv4 address or null, and have both types use it. I prefer the helper, and then the branch can simply test TYPE_MOBILE or TYPE_ETHERNET in one condition. Wi-Fi stays on its own path because WifiManager gives the address directly. Changing that path is outside this request.

Keeping the mobile result identical matters. Today a SocketException inside the scan is printed and swallowed, and control falls through to the final return null. In the helper, the same catch prints it and returns null, and the branch returns that null directly, so callers get the same value. Today a NullPointerException or any other runtime failure in the scan is caught by the outer catch (Exception e) in getIPAddress and turned into null. The helper is called inside that same try, so such a failure still reaches the same handler. When the scan finds no IPv4 address, the result is null both before and after. It only takes a shorter route.

Two comments need updating along with the code. The comment at the final return null describes two cases, a non-mobile, non-Wi-Fi network and a mobile scan that found nothing. The second case no longer reaches that line and Ethernet is now handled, so it should say the line covers any other network type. The old remark about the scan returning the first IPv4 address in enumeration order, not necessarily the one behind the active network, moves with the loop into the helper. It stays true for both mobile and Ethernet, and callers should still know it. The Chinese javadoc on getIPAddress gains a note that mobile, Wi-Fi and Ethernet are supported, in the file's existing style.

Edge cases: TYPE_ETHERNET has been in the SDK since API 13, and like TYPE_MOBILE and TYPE_WIFI it is deprecated in newer releases but still reported. Using it adds no new dependency. On an Ethernet device that also has a mobile or Wi-Fi interface, the scan may return that other interface's address if it enumerates first. That is the same imprecision the mobile branch already accepts, and the moved comment documents it. Types such as Bluetooth tethering or VPN still return null as before. No import changes are needed, since NetworkInterface, InetAddress, Inet4Address, Enumeration and SocketException are already imported.

An example: a device wired through eth0 with address 192.168.1.20 has an active NetworkInfo of type TYPE_ETHERNET and isConnected() true. Today neither branch matches and the method returns null. With the change the condition matches, the helper skips lo's 127.0.0.1 as loopback, and it returns "192.168.1.20". A phone on mobile data whose rmnet interface holds 10.64.3.7 returns "10.64.3.7" both before and after. A phone on Wi-Fi still gets intIP2StringIP of the WifiInfo int, unchanged.

A test should pin down four things. Ethernet now yields the first non-loopback IPv4 address. Mobile yields exactly what it did before, including null when only loopback or IPv6 addresses exist. Wi-Fi is untouched. A connected network of another type still gives null. A test can also force a SocketException from the interface enumeration and check that the method returns null rather than throwing.

@@ -136,7 +136,7 @@
     }
 
     /**
-     * 获取ip地址
+     * 获取ip地址，支持移动网络、WiFi和以太网
      *
      * @param context 上下文
      * @return ip地址，否则返回null
@@ -151,30 +151,10 @@
                 return null;
             }
 
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // MOBILE network
-                try {
-                    // On mobile data this returns the first non-loopback IPv4 address found on any
-                    // interface in enumeration order, not necessarily the cellular one.
-                    for (Enumeration<NetworkInterface> en = NetworkInterface
-                            .getNetworkInterfaces(); en.hasMoreElements(); ) {
-                        NetworkInterface intf = en.nextElement();
-                        for (Enumeration<InetAddress> enumIpAddr = intf
-                                .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress()
-                                    && inetAddress instanceof Inet4Address) {
-                                return inetAddress.getHostAddress();
-                            }
-                        }
-
-                    }
-                } catch (SocketException e) {
-                    // A SocketException is swallowed here, and control falls through to the final
-                    // return null.
-                    e.printStackTrace();
-                }
-
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE
+                    || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                // MOBILE or ethernet network
+                return findFirstIPv4Address();
             } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 // wifi network
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext()
@@ -189,8 +169,36 @@
             return null;
         }
 
-        // Reached when the network is neither mobile nor Wi-Fi, or when the mobile scan found no
-        // IPv4 address.
+        // Reached when the active network is of any other type, such as Bluetooth tethering or VPN.
+        return null;
+    }
+
+    /**
+     * 遍历网络接口，获取第一个非回环的IPv4地址
+     *
+     * @return ip地址，若没有找到或发生异常，则返回null
+     */
+    private static String findFirstIPv4Address() {
+        try {
+            // This returns the first non-loopback IPv4 address found on any interface in
+            // enumeration order, not necessarily the one backing the active network.
+            for (Enumeration<NetworkInterface> en = NetworkInterface
+                    .getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface intf = en.nextElement();
+                for (Enumeration<InetAddress> enumIpAddr = intf
+                        .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress()
+                            && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+
+            }
+        } catch (SocketException e) {
+            // A SocketException is swallowed here, and the method falls through to return null.
+            e.printStackTrace();
+        }
         return null;
     }
 
